After a manual verification or an authorization by code succeeds, the identity authentication screen is told only that it succeeded. To display the identity now on record, it has to start a separate lookup itself and convert the user id from text to a number first.

Let a caller of either request ask for the verified identity to be looked up straight after success, with the result arriving through the view's usual lookup callbacks. A user id that cannot be used for the lookup should be reported as a lookup error. Callers that do not ask must see no difference.

Both `verifyIdentity` and `aliPayAuth` use an `OnResponseCallback<BaseNoDataResultModel>`, so a successful response has nothing in it for the view to display. In `onSuccess` the presenter calls `view?.verifyIdentitySuccess()` or `view?.aliPayAuthSuccess()`, and neither call takes an argument. The identity on record is available only through `getAlreadyVerifyIdentity`, whose callback is typed with `AlreadyVerifyIdentityModel`. A screen that wants to display that record after a success therefore has to chain the two requests on its own.

The chaining is slightly awkward because of the types. `verifyIdentity` and `aliPayAuth` take `userId` as a `String`, while `getAlreadyVerifyIdentity` takes it as an `Int`, and the present comment on `verifyIdentity` already points out the mismatch. Each caller that chains the requests has to convert the id and decide what happens when the conversion fails. That decision fits better in the presenter, which owns both signatures.

I will add a trailing parameter, `thenLookUpIdentity`, to both request methods, with `false` as its default. `IdentityAuthenticationActivity` creates this presenter from Kotlin, so any call it makes with the current arguments still compiles and picks up the default. Java does not understand Kotlin default arguments, so I also mark both methods with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

Always running the lookup after a success would be simpler, but it would send an extra request for every caller and trigger lookup callbacks that a screen may not expect at that moment. Changing `getAlreadyVerifyIdentity` to accept a `String` would remove the conversion from the caller, but the screen would still have to sequence the requests. It would also only move the question, because `RequestParamSet.getAlreadyVerifyIdentityParams` is called with an `Int` today. An opt-in parameter solves the sequencing and leaves the lookup's signature alone.

The order of events matters. The view's success method runs first and the lookup starts after it, so the screen learns that its own request worked before any lookup result can arrive. The follow-up starts only from `onSuccess`, which means a request that fails never triggers a lookup. Both methods share one private helper, `lookUpIdentityAfterSuccess`, so the conversion rule and its error text exist once.

A screen may close itself inside `verifyIdentitySuccess` or `aliPayAuthSuccess`, and that can probably detach the view before the call returns. The helper therefore checks `view` first and returns when it is null, since nobody would receive the result. If the view detaches later, while the lookup is in flight, the existing null-safe calls on `view` should cover it as they do for a direct lookup.

For the conversion I use `toIntOrNull` and do not trim the text, because the same `userId` has just been sent to the server exactly as given. When it returns null, the helper calls `getAlreadyVerifyIdentityError` with a message that contains the id. Checking the id before the first request would be wrong, because `verifyIdentity` and `aliPayAuth` accept any string today, and a valid verification should not be blocked by an optional second step. Returning silently would be worse, because a screen waiting for the lookup would never hear back.

Take `verifyIdentity` with `userId` "1024" and a successful response. Under the present lines the view gets `verifyIdentitySuccess()` and nothing more happens. With `thenLookUpIdentity` set to true, the view gets the same call and then `getAlreadyVerifyIdentity(context, 1024)` runs; with the parameter omitted, the outcome is the same as today. For `userId` "3000000000", which is larger than `Int.MAX_VALUE`, the view still gets the success call, and with the option on it then gets `getAlreadyVerifyIdentityError` with the text "Invalid userId for identity lookup: 3000000000", and no lookup request is sent.

The class comment currently says that the methods are independent of each other, which stops being true, so I will rewrite that sentence and keep the part about sharing no state. The lookup also needs a comment saying that a follow-up reports through the same view methods as a direct call, because a screen that uses both cannot tell the two apart. One thing still has to be checked on the server side: whether a manual verification is on record as soon as its request succeeds. If it is reviewed later, the follow-up returns whatever the server holds at that moment, and that is one more reason to leave the choice to the caller.

Tests should pin down four things for each of the two request methods. With the option omitted, a success leads to no lookup. With it on, the success callback comes before the lookup request, and the lookup receives the numeric id. An id such as "abc" or an empty string gives one success call followed by one lookup error, with no second request. A view that detaches inside its success method causes no lookup at all.

@@ -3,8 +3,9 @@
  * verification, an authorization by authorization code, and a lookup of an already verified
  * identity. Every method builds its parameters with RequestParamSet and calls the shared
  * RequestApi instance. It then routes success, server-reported error and transport failure to view
- * methods, and responses that arrive while view is null are dropped. The methods are independent
- * of each other and share no state.
+ * methods, and responses that arrive while view is null are dropped. The methods share no state.
+ * The lookup can also run as a follow-up: verifyIdentity and aliPayAuth start it after their own
+ * success when the caller asks for it, because neither of their responses carries identity data.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -24,14 +25,23 @@
 
     /**
      * userId is a String here but an Int in getAlreadyVerifyIdentity.
+     *
+     * With thenLookUpIdentity set, a success is followed by a lookup of the verified identity.
+     * The view first gets verifyIdentitySuccess and later the outcome of the lookup, through
+     * getAlreadyVerifyIdentitySuccess or getAlreadyVerifyIdentityError.
      */
-    fun verifyIdentity(context:HttpCycleContext, userId:String, userName:String, userIdCard:String,backCard:String,gender:Int){
+    @JvmOverloads
+    fun verifyIdentity(context:HttpCycleContext, userId:String, userName:String, userIdCard:String,backCard:String,gender:Int,thenLookUpIdentity:Boolean = false){
         RequestApi.getInstance().verifyIdentity(RequestParamSet.verifyIdentifyParams(context,userId,userName,userIdCard,backCard,gender),object:OnResponseCallback<BaseNoDataResultModel>(){
 
             // The response carries no data, so the view is only told that verification succeeded.
+            // The identity itself has to come from the follow-up lookup.
             override fun onSuccess(t : BaseNoDataResultModel) {
                 super.onSuccess(t)
                 view?.verifyIdentitySuccess()
+                if (thenLookUpIdentity) {
+                    lookUpIdentityAfterSuccess(context,userId)
+                }
             }
 
             override fun onSuccessError(resultCode: String, errorMsg: String) {
@@ -46,12 +56,21 @@
         })
     }
 
-    fun aliPayAuth(context:HttpCycleContext, userId:String,authorizationCode:String,identityCardName:String,identityCardNumber:String,logonId:String){
+    /**
+     * With thenLookUpIdentity set, a success is followed by a lookup of the verified identity.
+     * The view first gets aliPayAuthSuccess and later the outcome of the lookup, through
+     * getAlreadyVerifyIdentitySuccess or getAlreadyVerifyIdentityError.
+     */
+    @JvmOverloads
+    fun aliPayAuth(context:HttpCycleContext, userId:String,authorizationCode:String,identityCardName:String,identityCardNumber:String,logonId:String,thenLookUpIdentity:Boolean = false){
         RequestApi.getInstance().aliPayAuth(RequestParamSet.aliPayAuthParams(context,userId,authorizationCode,identityCardName,identityCardNumber,logonId),object:OnResponseCallback<BaseNoDataResultModel>(){
 
             override fun onSuccess(t : BaseNoDataResultModel) {
                 super.onSuccess(t)
                 view?.aliPayAuthSuccess()
+                if (thenLookUpIdentity) {
+                    lookUpIdentityAfterSuccess(context,userId)
+                }
             }
 
             override fun onSuccessError(resultCode: String, errorMsg: String) {
@@ -69,6 +88,28 @@
         })
     }
 
+    /**
+     * Starts the lookup that a caller of verifyIdentity or aliPayAuth asked for. A userId that is
+     * not a valid Int is reported as a lookup error, since the request before it did succeed.
+     */
+    private fun lookUpIdentityAfterSuccess(context:HttpCycleContext, userId:String){
+        // The view may have been detached while it handled the success, for example by closing
+        // the page. Nobody would receive the result then.
+        if (view == null) {
+            return
+        }
+        val lookUpUserId = userId.toIntOrNull()
+        if (lookUpUserId == null) {
+            view?.getAlreadyVerifyIdentityError("Invalid userId for identity lookup: $userId")
+            return
+        }
+        getAlreadyVerifyIdentity(context,lookUpUserId)
+    }
+
+    /**
+     * Also runs as the follow-up of verifyIdentity and aliPayAuth. The view methods are the same
+     * in both cases, so the view cannot tell a follow-up from a direct call.
+     */
     fun getAlreadyVerifyIdentity(context:HttpCycleContext, userId:Int){
         RequestApi.getInstance().getAlreadyVerifyIdentity(RequestParamSet.getAlreadyVerifyIdentityParams(context,userId),object:OnResponseCallback<AlreadyVerifyIdentityModel>(){
             override fun onSuccess(t: AlreadyVerifyIdentityModel) {
